The games list's empty view has gaps. When a load succeeds with no games, it stays blank, with nothing to read and no retry. When READ_PHONE_STATE is missing, it shows the phone-permission hint. If the user then grants the permission outside the app and comes back, the stale hint stays until they tap it. A configured hint shorter than ten characters crashes while its tail is being highlighted. The empty view should always show a clear state: loading, error, permission hint or no games. It should recover without a tap once the permission is granted.

Today the fragment uses a DataLoadingView as the adapter's empty view, and three presenter callbacks drive it. showLoadingView shows the loading state while adapter.getData() is empty. showGameError shows either the permission hint or the error message, and it tags the view "2" or "1". showGames hides the loading and error states and hands the rows to the adapter. Nothing records which of these states is on screen except the view's tag, and the fragment never reads that tag back.

The first gap is stated in the showGames comment itself: an empty list leaves a blank empty view. The load has succeeded, so hideLoading and hideError have both run, and setNewData with an empty list keeps the empty view in sight with nothing in it. The user sees a white page. The only way out is a pull that they have no reason to try.

The second gap concerns the permission hint. showGameError checks READ_PHONE_STATE through PermissionManager and, when it is missing, shows the hint from the config. The hint asks the user to grant a permission, which they can only do outside this screen, for example in the system settings. When they come back, onResume only clears a leftover swipe spinner. The hint stays until they tap the retry action, even though the reason for it is gone.

The third gap is a plain crash in the same branch. start is computed as tips.length() minus 10 and passed straight to setSpan. A configured hint of six characters gives end 6 and start -4, and SpannableString.setSpan throws IndexOutOfBoundsException for a negative start. A null hint fails even earlier, at tips.length(). The hint comes from server config, so the fragment should not trust its length.

I want the empty view to behave as a small state machine that the fragment itself tracks. I add an int field, emptyState, with constants for none, loading, error, permission hint and no data. Each place that puts something on the empty view also sets the field. showLoadingView sets the loading state inside its existing condition. The error and permission paths set their states. showGames sets the no-data state when the list is null or empty, and otherwise resets to none, because rows take the empty view out of use.

I keep the view tags exactly as they are: "2" for the permission hint and "1" for the error. DataLoadingView or other code probably reads them, and changing their meaning is not my aim. The new no-games state goes through setErrorMessage and showError, the same display the error uses, so it also gets the tag "1". Its retry then behaves as a retry after an error does, probably through the OnRefreshListener already wired to loadGames. The message is a short Chinese "no games" text written with unicode escapes, matching the escaped Chinese already in the loading dialog text.

To keep showGameError readable, I split it into helpers. One helper checks the permission, one shows the hint and one shows the error. The permission check moves into hasPhonePermission, with the same PermissionRequest for READ_PHONE_STATE and the same application context, because the resume path needs it too. Inside showGameError, the outer if on adapter and the -2 rule for clearing rows stay as they are. The odd order of setErrorMessage followed by a late null check on loadingView becomes one null check around both branches.

For the highlight, showPermissionHint treats a null hint as an empty string. It clamps start with Math.max(0, end - 10), using a named length constant, and applies the span only when start is below end. A 30-character hint still gets characters 20 to 29 colored, exactly as now. The six-character hint from before gets start 0 and is colored as a whole instead of throwing. An empty hint gets no span, so no zero-length span is ever set, and the empty string is simply shown.

For recovery, onResume calls a new reloadIfPermissionGranted after clearing the spinner. That method reloads only when four conditions hold: emptyState is the permission hint, the presenter exists, the adapter has no rows, and hasPhonePermission now returns true. It reloads through loadGames, so the existing isLoading guard still stops a second request if one is already running.

I looked at putting this into onFragmentVisible instead. That method already reloads whenever the adapter is empty. It does not cover the case that matters, though: the user leaves for the settings screen and comes back to the same visible page. Whether a visibility callback fires then depends on BaseFragment, which I would still have to check. onResume fires on return in any case, so the check belongs there.

I also considered reloading on every resume while the list is empty. That sends a request each time the app comes back to the foreground after a plain network error, which this fragment has never done. Tying the automatic reload to the permission state means it fires only when the reason for the last failure has clearly changed.

A subclass overrides loadGames and feeds its own list into showGames. It inherits the new behavior through those overrides: an empty banner list now shows the no-games message instead of a blank view, and the resume reload goes through its own loadGames. This is the same outcome I want there. The static openGame, newInstance and the view ids used elsewhere are untouched, so callers keep working. I also update the class header comment, the loadingView field comment, the onFragmentVisible comment and the showGames comment, because each of them lists the empty view's states or says that an empty list stays blank.

Some edge cases remain. If showGameError arrives while rows are present and the code is not -2, emptyState moves to error or permission while the empty view stays hidden. That is harmless, because reloadIfPermissionGranted requires an empty adapter. A later showGames with rows resets the state to none, and a new load on an empty list moves it to loading, so a stale permission state cannot trigger a reload after the list has been filled.

A test should pin down several cases. After showGames with an empty list, the empty view shows its error display with the no-games message and the tag "1". A configured hint of fewer than ten characters, and an empty one, no longer throws. A fragment whose last error showed the hint reloads on onResume once the permission check passes. The same fragment does not reload on onResume when the last state was a plain error or when rows are present. The existing swipe and recycler lookups in MainActivityTest keep working unchanged.

@@ -5,7 +5,9 @@
  * The "index" argument from newInstance decides when the first load happens: page 0 loads on view
  * creation, other pages load on first visibility while the list is still empty. The presenter's
  * results arrive in showLoadingView, showGames and showGameError. These update the swipe spinner,
- * the DataLoadingView used as the adapter's empty view, and the adapter rows. Item clicks go to
+ * the DataLoadingView used as the adapter's empty view, and the adapter rows. The empty view holds
+ * one of a loading, error, permission-hint or no-games state; a permission hint left on screen is
+ * replaced by a reload once the permission has been granted and the fragment resumes. Item clicks go to
  * the Router, to a task check, or to XWGameWebActivity, depending on the row's fields.
  */
 package com.camera.index.ui.fragment;
@@ -64,9 +66,27 @@
     private IndexGameAdapter adapter;
     /**
      * Set as the adapter's empty view, so it is seen only while the list has no rows; it carries
-     * the loading, error and permission-hint states.
+     * the loading, error, permission-hint and no-games states.
      */
     private DataLoadingView loadingView;
+
+    /**
+     * States the empty view can hold. emptyState keeps the one last put on screen, so onResume
+     * can tell a stale permission hint apart from a running load, an error or an empty result.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_LOADING = 1;
+    private static final int EMPTY_ERROR = 2;
+    private static final int EMPTY_PERMISSION = 3;
+    private static final int EMPTY_NO_DATA = 4;
+
+    /** Number of trailing characters of the permission hint drawn in the highlight color. */
+    private static final int PERMISSION_HIGHLIGHT_LENGTH = 10;
+
+    /** Message shown on the empty view when a load succeeds with no games. */
+    private static final String NO_GAMES_MESSAGE = "\u6682\u65e0\u6e38\u620f";
+
+    private int emptyState = EMPTY_NONE;
 
     /**
      * Puts index in the arguments bundle rather than a field, so onCreate can read it back, also
@@ -189,7 +209,8 @@
             swipeRefresh.setRefreshing(false);
         }
         // Pages that start hidden (index other than 0) first load here, and only while adapter.getData()
-        // is empty.
+        // is empty; the same reload replaces an error, permission hint or no-games message left on the
+        // empty view.
         if (presenter != null && adapter != null && adapter.getData().size() == 0) {
             loadGames();
         }
@@ -211,6 +232,9 @@
         if (presenter != null && !presenter.isLoading() && swipeRefresh != null && swipeRefresh.isShown()) {
             swipeRefresh.setRefreshing(false);
         }
+        // A permission hint left on the empty view goes stale once READ_PHONE_STATE is granted
+        // outside this screen, so the list reloads on return instead of waiting for a retry tap.
+        reloadIfPermissionGranted();
     }
 
     @Override
@@ -260,6 +284,75 @@
         }
     }
 
+    /**
+     * Reloads the list when the empty view still holds the permission hint but READ_PHONE_STATE
+     * has been granted since, for example from the system settings while the fragment was paused.
+     * Goes through loadGames, so a load already running is not doubled.
+     */
+    private void reloadIfPermissionGranted() {
+        if (emptyState == EMPTY_PERMISSION && presenter != null && adapter != null
+                && adapter.getData().size() == 0 && hasPhonePermission()) {
+            loadGames();
+        }
+    }
+
+    /**
+     * Whether the app holds READ_PHONE_STATE, which decides between the permission hint and the
+     * error message on the empty view.
+     */
+    private boolean hasPhonePermission() {
+        PermissionRequest[] requests = new PermissionRequest[]{new PermissionRequest(Manifest.permission.READ_PHONE_STATE, "", 100)};
+        Context context = MyApplication.getInstance().getApplicationContext();
+        return PermissionManager.getInstance().hasPermissions(context, requests);
+    }
+
+    /**
+     * Shows the configured permission hint on the empty view with its trailing characters
+     * highlighted. A missing hint is shown as an empty text.
+     */
+    private void showPermissionHint() {
+        String tips = AppManager.getInstance().getConfig().getIndex_phone_permission2();
+        if (tips == null) {
+            tips = "";
+        }
+        int end = tips.length();
+        // Colors the last ten characters; for example, a 30-character hint gets characters 20 to
+        // 29 highlighted, while a hint of ten characters or fewer is highlighted as a whole.
+        int start = Math.max(0, end - PERMISSION_HIGHLIGHT_LENGTH);
+        SpannableString spannableString = new SpannableString(tips);
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#28A9FF")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        loadingView.showPermissionMessage(spannableString);
+        // The tag records which state the empty view holds: "2" for the permission hint,
+        // "1" for the error and the no-games message.
+        loadingView.setTag("2");
+        emptyState = EMPTY_PERMISSION;
+    }
+
+    /**
+     * Shows a failed load's message on the empty view.
+     */
+    private void showErrorState(String errorMsg) {
+        loadingView.setErrorMessage(errorMsg);
+        loadingView.setTag("1");
+        loadingView.showError();
+        emptyState = EMPTY_ERROR;
+    }
+
+    /**
+     * Shows the no-games message on the empty view after a load that returned no rows. It uses
+     * the error display, so its retry action reloads as after an error.
+     */
+    private void showNoGamesState() {
+        if (loadingView != null) {
+            loadingView.setErrorMessage(NO_GAMES_MESSAGE);
+            loadingView.setTag("1");
+            loadingView.showError();
+        }
+        emptyState = EMPTY_NO_DATA;
+    }
+
     @Override
     public void showGameError(int errorCode, String errorMsg) {
         // Stops the pull spinner so a failed refresh does not keep spinning.
@@ -276,26 +369,11 @@
 
             // Without READ_PHONE_STATE, the empty view shows the configured permission hint
             // instead of the error message.
-            PermissionRequest[] requests = new PermissionRequest[]{new PermissionRequest(Manifest.permission.READ_PHONE_STATE, "", 100)};
-            Context context = MyApplication.getInstance().getApplicationContext();
-            if (!PermissionManager.getInstance().hasPermissions(context, requests)) {
-                String tips = AppManager.getInstance().getConfig().getIndex_phone_permission2();
-                int end = tips.length();
-                // Colors the last ten characters; for example, a 30-character hint gets characters
-                // 20 to 29 highlighted.
-                int start = end - 10;
-                SpannableString spannableString = new SpannableString(tips);
-                // Highlight the last ten characters of the permission hint
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#28A9FF")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                loadingView.showPermissionMessage(spannableString);
-                // The tag records which state the empty view holds: "2" for the permission hint,
-                // "1" for the error.
-                loadingView.setTag("2");
-            } else {
-                loadingView.setErrorMessage(errorMsg);
-                loadingView.setTag("1");
-                if (loadingView != null) {
-                    loadingView.showError();
+            if (loadingView != null) {
+                if (!hasPhonePermission()) {
+                    showPermissionHint();
+                } else {
+                    showErrorState(errorMsg);
                 }
             }
         }
@@ -304,7 +382,7 @@
     @Override
     public void showGames(List<GameInfo> data) {
         // The spinner is stopped and the empty view's loading and error states are cleared before
-        // new rows go in. An empty list therefore leaves a blank empty view.
+        // new rows go in. An empty list then shows the no-games message instead of a blank view.
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
@@ -316,6 +394,14 @@
 
         if (adapter != null) {
             adapter.setNewData(data);
+        }
+
+        // A successful load with no rows leaves the empty view in sight, so it gets the no-games
+        // message rather than staying blank; any rows take the empty view out of use.
+        if (data == null || data.isEmpty()) {
+            showNoGamesState();
+        } else {
+            emptyState = EMPTY_NONE;
         }
     }
 
@@ -331,6 +417,7 @@
         if (loadingView != null && adapter != null && adapter.getData().size() == 0) {
             loadingView.hideError();
             loadingView.showLoading();
+            emptyState = EMPTY_LOADING;
         }
     }
 
